ChoosePartyTypeDialog decides which party types to offer from the user's anchorType alone. A screen that cannot start one of those types at the moment still has to show it, and can only turn the user down after the tap. Let the code that opens the dialog say, by type number, which types to leave out, so that users only see choices that will work. The remaining types keep their order and report the same numbers as today. Callers that ask for nothing special must get exactly the current choices.

The dialog fills typeList in initView, and the only input to that decision is appViewModel.userInfo.value?.anchorType. With anchorType 0 it adds the expand drawable, and with 1 or 2 it adds the female and male drawables, or their hongyan and lanyan counterparts. Nothing the caller can set takes part in the choice. The one thing a caller hands over is the listener, and that only runs after the user has tapped an item.

That is the gap. If a screen knows that type 3 is unavailable right now, it cannot keep that item out of the grid. It has to accept the tap in onTypeSelected and then refuse it, which is a poor experience in a dialog whose whole purpose is to present valid choices. The caller holds the knowledge, so the caller should be able to pass it in before the list is built.

The natural vocabulary for this is the type number. onItemClick already translates each drawable into 1, 2 or 3, and those are the only values a caller of this dialog knows. I don't want callers to pass drawable ids, because the female and male types each have two possible icons depending on PropertiesHelper, and a caller would have to repeat that check to hide the right one. A type number covers both icon sets at once.

I also prefer naming the types to hide over naming the types to show. A list of allowed types would need a special value meaning no restriction, and it would raise the question of whether it may add a type that anchorType does not permit. Hiding can only narrow what anchorType allows, and an empty set is a natural default that means nothing is narrowed. So setHiddenTypes takes any number of type numbers and stores them as a set, which also makes duplicates harmless.

The filter belongs where typeList is built, not in the adapter or in the click handler. onItemClick looks up typeList[position], so typeList and the adapter's contents must agree item for item. If I filtered only what goes to typeAdapter.setList, the positions would drift apart and a tap would report the wrong type. With a small addType helper that skips hidden types before anything enters typeList, the adapter is still given the same list that the click handler reads.

Take anchorType 1 with type 2 to be left out. Under the present code typeList always holds two drawables, female at position 0 and male at position 1, and a tap on position 0 reports 2. With setHiddenTypes(2) called first, addType skips the female drawable, typeList holds only the male one at position 0, and a tap there matches the male branch and reports 3. The reported number follows the drawable and not the position, so the shift does no harm.

Now take the same user with no hidden types. hiddenTypes is the empty set, both addType calls add their drawable, and the list is female then male, just as it is today. Tapping position 1 still reports 3. MainPartyFragment creates the dialog with the plain constructor and passes a lambda to setTypeClickCallback, so it falls into this case and needs no change.

Since type numbers now appear in the list building, in the click handler and in callers, I want them named once. Public constants in a companion object, TYPE_EXPAND, TYPE_FEMALE and TYPE_MALE with the values 1, 2 and 3, serve all three. The values have to stay as they are, because existing listeners receive them as plain integers. onTypeSelected keeps its Int parameter for the same reason, so a lambda written against it continues to compile.

Some combinations deserve a decision. A number that does not apply to the current user, such as 1 for anchorType 2, simply has no effect, because the expand type is never a candidate there. Hiding every candidate leaves an empty grid, which is also what a null anchorType produces today. I leave that to the caller, who can decide not to open the dialog at all, and I don't invent a fallback that shows a type the caller has just excluded.

Timing matters too. initView reads the set once, so a call made while the dialog is already on screen does not alter the visible grid. I document that the call has to come before the dialog is shown, rather than adding a refresh path that nobody needs yet. The choice lives in an ordinary field, as the listener does. If the system recreates the fragment, both are probably lost together, so this adds no new kind of limitation.

The layout stays at two columns. When one of the pair is hidden, the remaining item takes the first column, which matches how the single expand item is placed for anchorType 0. The comment above the GridLayoutManager says that anchorType 1 places its two types side by side, and that now holds only when neither is hidden, so it needs a qualification. The comment on how the list is filled needs a similar one, and the file's opening description should mention the new option.

Tests should pin down the combination of anchorType and hidden types. For anchorType 1, hiding nothing gives two items, hiding 2 gives one item whose tap reports 3, and hiding 3 gives one item whose tap reports 2. For anchorType 0, hiding 1 gives an empty list and hiding 2 changes nothing. A second setHiddenTypes call should replace the first, and a call with no arguments should bring every type back. The cases for anchorType 1 are worth running with both icon sets, since the type number must hide either icon.

@@ -4,6 +4,9 @@
  * hands the list to PartyTypeListAdapter in a two-column grid. onItemClick maps the tapped
  * drawable back to type number 1, 2 or 3 and passes it to the OnTypeClickListener. The callback is
  * lateinit, so setTypeClickCallback must be called before any item is tapped.
+ *
+ * A caller can narrow the choice with setHiddenTypes, which takes the same type numbers. It only
+ * removes types that anchorType would offer and never adds one.
  */
 package com.sohu.qyx.main.ui.dialog
 
@@ -34,24 +37,38 @@
     private val typeAdapter: PartyTypeListAdapter = PartyTypeListAdapter(R.layout.main_item_choose_party_type)
     private lateinit var typeClickCallback: OnTypeClickListener
 
+    /**
+     * Type numbers that initView leaves out of typeList. Empty by default, so every type that the
+     * anchorType allows is offered.
+     */
+    private var hiddenTypes: Set<Int> = emptySet()
+
     override fun initView() {
         // Cleared first so that a repeated initView does not append duplicates.
         typeList.clear()
 
         val anchorType = appViewModel.userInfo.value?.anchorType
         // anchorType 0 offers only the expand type. A value of 1 or 2 offers the female/hongyan
-        // and male/lanyan pair. Null or any other value leaves the list empty.
+        // and male/lanyan pair. Null or any other value leaves the list empty. addType skips the
+        // types that the caller has hidden, so the list is also empty when all of them are hidden.
         if (anchorType == 0) {
-            typeList.add(R.mipmap.main_party_type_expand)
+            addType(TYPE_EXPAND, R.mipmap.main_party_type_expand)
         }
         if (anchorType == 1 || anchorType == 2) {
             // isHauWei chooses between two icon sets, and onItemClick accepts either set.
-            typeList.add(if(PropertiesHelper.isHauWei()) R.mipmap.main_party_type_hongyan else R.mipmap.main_party_type_female)
-            typeList.add(if(PropertiesHelper.isHauWei()) R.mipmap.main_party_type_lanyan else R.mipmap.main_party_type_male)
+            addType(
+                TYPE_FEMALE,
+                if(PropertiesHelper.isHauWei()) R.mipmap.main_party_type_hongyan else R.mipmap.main_party_type_female
+            )
+            addType(
+                TYPE_MALE,
+                if(PropertiesHelper.isHauWei()) R.mipmap.main_party_type_lanyan else R.mipmap.main_party_type_male
+            )
         }
 
         typeAdapter.setList(typeList)
-        // Two columns, so for example anchorType 1 places its two types side by side.
+        // Two columns, so for example anchorType 1 places its two types side by side when neither
+        // is hidden. A single remaining type takes the first column.
         mViewBind.typeRecyclerView.layoutManager = GridLayoutManager(context, 2)
         mViewBind.typeRecyclerView.addItemDecoration(
             GridSpaceDecoration(
@@ -71,9 +88,9 @@
         // reports type 1. Numbers 2 and 3 correspond to the tag icons PartyListAdapter shows for
         // types 2 and 3.
         when (typeList[position]) {
-            R.mipmap.main_party_type_expand -> typeClickCallback.onTypeSelected(1)
-            R.mipmap.main_party_type_female, R.mipmap.main_party_type_hongyan -> typeClickCallback.onTypeSelected(2)
-            R.mipmap.main_party_type_male,R.mipmap.main_party_type_lanyan -> typeClickCallback.onTypeSelected(3)
+            R.mipmap.main_party_type_expand -> typeClickCallback.onTypeSelected(TYPE_EXPAND)
+            R.mipmap.main_party_type_female, R.mipmap.main_party_type_hongyan -> typeClickCallback.onTypeSelected(TYPE_FEMALE)
+            R.mipmap.main_party_type_male,R.mipmap.main_party_type_lanyan -> typeClickCallback.onTypeSelected(TYPE_MALE)
         }
     }
 
@@ -103,11 +120,45 @@
     }
 
     /**
+     * Sets the party types to leave out, by the numbers that onTypeSelected reports, replacing any
+     * earlier choice. Calling it without arguments offers every type again. A number that the
+     * user's anchorType does not offer has no effect.
+     *
+     * initView reads the choice, so call this before the dialog is shown.
+     */
+    fun setHiddenTypes(vararg types: Int) {
+        hiddenTypes = types.toSet()
+    }
+
+    /**
+     * Adds the drawable to typeList unless its type is hidden. Hidden types never enter typeList,
+     * so its order still matches the adapter's positions.
+     */
+    private fun addType(type: Int, drawableId: Int) {
+        if (type !in hiddenTypes) {
+            typeList.add(drawableId)
+        }
+    }
+
+    /**
      * Declared as a fun interface, so callers can pass a lambda.
      */
     fun interface OnTypeClickListener {
         fun onTypeSelected(type: Int)
     }
 
+    /**
+     * The type numbers that onTypeSelected reports and setHiddenTypes accepts.
+     */
+    companion object {
+        const val TYPE_EXPAND = 1
+
+        /** Covers both the female and the hongyan icon. */
+        const val TYPE_FEMALE = 2
+
+        /** Covers both the male and the lanyan icon. */
+        const val TYPE_MALE = 3
+    }
+
 
 }
